When an event category chip misbehaves, the view holder leaves nothing to work with. A bind without a category, a missing translated title, a blank chip and a click with no listener all pass silently, and asking for the category too early fails without saying which holder was involved.

We want warnings in the log for those cases. Selection, binding and click details should be available on demand but quiet by default, and the early-access NullPointerException should carry a message giving the holder's positions. Chip appearance and click behaviour must stay as they are.

Several paths through this holder end in nothing at all. When `bind` gets null, the whole body is skipped and the holder goes on with whatever it had before. When a click arrives and `listener` is null, the safe call swallows it. In both cases the user sees a chip that is wrong or dead, and logcat has no line pointing at the cause.

The click case is the one I consider most realistic. The adapter passes its listener to a holder while creating it, and only if it has one at that moment. A holder created before the adapter is given its listener probably stays without one, unless something sets it later. That would look like a chip ignoring taps, so a warning with the category id and positions is the shortest way to recognise it.

Titles are the second group. With two or more translations, the first two entries supply the titles for `CommonUtils.getLanguageTranslation`; otherwise `data.title` is used. Either route can yield null or blank text, which goes straight into the chip. I want one warning when either title of the pair is null, because that points at the data, and another when the final text is blank, because that is what the user actually sees. The two may fire together, and that is fine: one gives the likely cause and the other the effect.

Falling back to the plain title is different, and I keep it at debug level. The activity treats category id 99 specially, which suggests an "all" entry that is probably built locally and may well have no translations. A warning on every bind of such an entry would be noise about something legitimate. The debug line states the list size, so a null list and a list with one entry can still be told apart.

The selection details also belong at debug level. The adapter calls `setSelected` as part of its normal work, and the activity calls it again from its click callback with the holder's own `layoutPosition`. Whether a chip is highlighted depends on how those two numbers compare, so both the incoming position and the previous state are worth recording. I log before the assignment, because afterwards the old stored value is gone.

Binding happens while the list scrolls, so debug text should cost nothing when nobody reads it. A small private inline `logDebug` checks `Log.isLoggable` first and evaluates the message only if debug is enabled for the tag. By default Android enables info and above, so these lines stay quiet until someone raises the level for the tag on a device. Plain `Log.d` calls would be shorter, but they would build strings on every bind and fill the log. The tag is the class name, exactly 23 characters, which is the limit older Android versions enforce in `isLoggable`; a comment records that so nobody lengthens it by accident.

For `getCategory` I keep the failure and its type. The documentation promises a NullPointerException, and callers are entitled to that. Returning null or logging and carrying on would change the contract, and the non-null return type rules the first out anyway. Replacing `category!!` with an elvis that throws the same exception with a message is enough: the trace then says that no category is bound and gives both positions. The doc comment gains a sentence to match.

Take a category with id 5, title "Music" and a null translations list, bound at layout position 2 while position 0 is stored as selected. Today the chip reads "Music" and nothing is logged. Afterwards it still reads "Music"; with debug enabled the log says that category 5 shows its plain title with translations size null, then that it was bound as "Music" with layoutPosition 2 and selectedPosition 0. With debug off, neither line appears, and no warning does either, since the title is not blank.

Now take a click on that same holder with no listener set. At present `listener?.onCategoryClicked(this)` evaluates to null and the method ends. Under the new code the method warns that the click on category 5 is dropped, with the same two positions, and returns. With a listener set, it is called once with this holder, as now, after an optional debug line. I read the listener into a local first so that the null check and the call use the same reference.

The null bind deserves care in its wording. The new else branch only reports; it does not clear the text or the remembered category, because that would alter what the list shows and is a separate decision. The message includes the id of the category being kept, which prints as null if the holder has never been bound. That distinguishes a recycled holder showing stale content from one that is still empty.

A test should pin down that `getCategory` on an unbound holder throws NullPointerException with both positions in the message, that a null bind leaves the previously bound category readable, and that a click without a listener completes normally while one with a listener reaches it exactly once. For the log output, checking that a null title in the pair produces a warning and that a single-entry list does not would cover the level choice. Plain JVM tests would need `android.util.Log` stubbed or Robolectric, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package app.event.category
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.ui.binding.ListItemEventCategoryBinding
@@ -31,9 +32,12 @@
 
     /**
      * Throws NullPointerException if called before bind has received a non-null category.
+     * The message names the layout position and the stored selected position.
      */
     fun getCategory(): EventCategory {
-        return category!!
+        return category ?: throw NullPointerException(
+            "No category bound yet, ${describePositions()}"
+        )
     }
 
     /**
@@ -41,6 +45,10 @@
      * style when layoutPosition differs from the stored value.
      */
     fun setSelected(position: Int) {
+        // Logged before the assignment so that the previous stored value is still visible
+        logDebug {
+            "Storing selected position $position, before that ${describePositions()}"
+        }
         selectedPosition = position
         binding.eventCategory.setTextColor(
             ContextCompat.getColor(
@@ -86,6 +94,13 @@
                 // Categories list the English translation first and the Indonesian one second
                 val enTranslation = data.translations!![0]
                 val idTranslation = data.translations!![1]
+                if (enTranslation?.title == null || idTranslation?.title == null) {
+                    Log.w(
+                        TAG,
+                        "Category ${data.id} lacks a translated title, " +
+                            "English ${enTranslation?.title}, Indonesian ${idTranslation?.title}"
+                    )
+                }
 
                 titleRes = CommonUtils.getLanguageTranslation(
                     enTranslation?.title,
@@ -93,14 +108,58 @@
                 )
             } else {
                 titleRes = data.title
+                logDebug {
+                    "Category ${data.id} shows its plain title, " +
+                        "translations size ${data.translations?.size}"
+                }
+            }
+
+            if (titleRes.isNullOrBlank()) {
+                Log.w(TAG, "Category ${data.id} has a blank title, ${describePositions()}")
             }
 
             binding.eventCategory.text = titleRes
+            logDebug { "Bound category ${data.id} as \"$titleRes\", ${describePositions()}" }
+        } else {
+            // The holder keeps the category and text of its previous bind, if there was one
+            Log.w(
+                TAG,
+                "bind received no category, keeping ${category?.id}, ${describePositions()}"
+            )
         }
     }
 
     private fun onCategoryClick(view: View) {
-        listener?.onCategoryClicked(this)
+        val clickListener = listener
+        if (clickListener == null) {
+            Log.w(
+                TAG,
+                "Click on category ${category?.id} dropped, no listener set, ${describePositions()}"
+            )
+            return
+        }
+
+        logDebug { "Click on category ${category?.id}, ${describePositions()}" }
+        clickListener.onCategoryClicked(this)
+    }
+
+    private fun describePositions(): String {
+        return "layoutPosition $layoutPosition, selectedPosition $selectedPosition"
+    }
+
+    /**
+     * Builds and logs the message only when debug level is enabled for the tag, since binding
+     * runs while the list scrolls.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions
+        private const val TAG = "EventCategoryViewHolder"
     }
 
     interface CategoryClickListener {
